What the planner type of a column looks like is decided in two places: the table of engine types, and a separate category switch inside getRelDataType. The two have to be kept in step by hand. A type that needs a length, a precision, a qualifier or member types but is missing from the switch silently gets a bare SQL type instead of an error.

Make the type table the one place that describes an engine type, including how its planner type is formed. Every conversion result, nullability and exception must stay as it is today.

The entry table holds three facts about each engine type: its SQL type name, its legacy plan type and its plan category. The fourth fact, how a planner type is actually made for it, lives in a switch over protoCategory in the private getRelDataType. So to know what DECIMAL means to the planner I have to read its row in the table and then find its case further down. That split is what I want to remove.

The split costs more than reading effort, because the switch ends in a default branch that calls factory.createSqlType(e.sqlTypeName). That branch is right for TINYINT, DATE or BOOLEAN, which are fully described by their name. It is wrong for anything that carries arguments, and it cannot tell the difference. If someone adds a parameterised type to the table and forgets the switch, the code compiles and a type without its arguments comes out. Nothing at the row hints that a second step exists.

There is also plain repetition. The rows already say that STRING is SqlTypeName.VARCHAR, that CHAR is SqlTypeName.CHAR and that DECIMAL is SqlTypeName.DECIMAL, and the cases say each of these again. Two statements of one fact can drift apart, and then the name an entry reports through getSqlTypeName would no longer be the name of the type that is built for it.

My approach is to let each Entry build its own planner type. Entry gets a package-private method, createRelDataType, whose base form is exactly what the default branch does today: factory.createSqlType(sqlTypeName). A row whose type needs more overrides it in place, as an anonymous subclass inside the table. The private getRelDataType then only asks the entry for its type and wraps the answer as nullable.

I considered keeping the switch and making its default branch throw for categories it does not expect. That would catch the forgotten case, but only by adding a list of simple types, which is a third place to maintain. It would also leave the description of a type spread out. Moving the construction to the row solves the cause, since whoever writes a new row has the neighbouring overrides in front of them.

Another option is to pass a small function object to the Entry constructor. It would work, but it needs an extra interface, and the simple rows would either pass a shared default or go through a second constructor. An overridable method keeps the three-argument constructor and leaves the simple rows untouched. It also needs no new import, and it does not depend on the language level the module is built with, which lambdas would.

One detail of Java matters in the overrides. The sqlTypeName field is private to Entry, so an anonymous subclass does not inherit it and cannot use it by its simple name. The overrides therefore call getSqlTypeName(), which is public and returns the same value. That is also how the repeated names disappear: STRING, CHAR, VARCHAR and DECIMAL pass the name from their own row to the factory.

Recursion needs the same care. The ARRAY, MAP and ROW overrides call getRelDataType(factory, ...) on the enclosing class for their members. I name the new method createRelDataType rather than getRelDataType on purpose. If Entry had a method with the outer name, it would hide the static one inside the anonymous bodies, and the recursive calls would resolve to the wrong class. With distinct names the call goes out to the static conversion, which applies nullability to every member.

Nullability stays in one place. The method on Entry returns the type before nullability is applied, and the single createTypeWithNullability call at the end of getRelDataType covers both the outer type and, through recursion, the nested ones. Had I put that call into each entry, one forgotten override would give a NOT NULL column, which is the same kind of trap as the one I am removing.

Take a DECIMAL with precision 10 and scale 2. Today the switch reaches the DECIMAL case, casts to DecimalTypeInfo and calls createSqlType(SqlTypeName.DECIMAL, 10, 2), and the result is made nullable. Afterwards the DECIMAL entry does the same cast and calls createSqlType(getSqlTypeName(), 10, 2), where getSqlTypeName() is SqlTypeName.DECIMAL from the row. The factory receives the same arguments, so the result is the same nullable DECIMAL(10, 2).

Now take a struct with an INT field a and a CHAR(5) field b. Today the STRUCT case loops over the field types; a falls into the default branch and becomes INTEGER, b becomes CHAR with length 5, each nullable, and createStructType gets both along with the names. Afterwards the ROW entry runs the same loop. Field a uses the base method and gives INTEGER, while field b uses the CHAR override and gives length 5. The order of fields, their names and the outer nullability are all as before.

STRING is the row to treat with most care, because it shares SqlTypeName.VARCHAR with the VARCHAR entry. Its override must keep passing Integer.MAX_VALUE, since that precision is what isStringType and the SQL type lookup recognise. Several callers decide on isStringType, among them OdpsRelMdSize and OdpsRexBuilder, so losing the bound would change their behaviour quietly. STRING remains a single constant, so comparing it by identity is unaffected by it being an anonymous subclass.

The failure behaviour also stays put. The UnsupportedOperationException for a missing entry is thrown before any construction, and I leave that check alone. The casts to CharTypeInfo, ArrayTypeInfo and the others are the same casts on the same value, now performed in the entry. The interval rows still create DAY to SECOND and YEAR to MONTH qualifiers at SqlParserPos.ZERO. Public methods keep their signatures, so callers such as OdpsTable and CompileType2RelDataTypeConverter need no change.

The tests should pin the results rather than the new structure. I would convert one column of each overriding kind and check length, precision, scale, interval qualifier, element type and field names, along with nullability at each level. A nested case, such as an array of structs holding a string, is worth having because it goes through recursion and the unbounded VARCHAR together. A simple type such as DATETIME, which must still come out as TIME, covers the base method. The comments that describe the table also have to say that an entry now builds its planner type, so that the next person to add a row knows where that belongs.

@@ -1,8 +1,8 @@
 /*
  * Maps engine column types between three encodings: planner SQL type names, legacy plan types and
  * plan categories. The lookups scan one entry table and return the first match. getRelDataType
- * goes the other way, building a nullable planner type from a compiler type and recursing through
- * array, map and struct members.
+ * goes the other way: it finds the entry of a compiler type, lets that entry build the planner type
+ * and makes the result nullable. Array, map and struct entries recurse through their members.
  */
 package com.aliyun.odps.lot.cbo.type;
 
@@ -28,11 +28,15 @@
 /**
  * The engine's column types beside their planner (SQL) types and plan encodings: STRING is
  * VARCHAR of unbounded length, DATETIME is TIME; the legacy plan type is set for the six types
- * the old encoding knows.
+ * the old encoding knows. Each entry also builds its own planner type, so the table is the only
+ * place that describes an engine type.
  */
 public class TypeUtil {
 
-  /** One engine type: its SQL type, its legacy plan type (or null) and its plan category. */
+  /**
+   * One engine type: its SQL type, its legacy plan type (or null), its plan category and the way
+   * its planner type is built.
+   */
   public static class Entry {
     private final SqlTypeName sqlTypeName;
     /**
@@ -58,6 +62,15 @@
     public Category getProtoCategory() {
       return protoCategory;
     }
+
+    /**
+     * Builds the planner type of a column of this type, before nullability is applied. This form
+     * uses the SQL type as is; for example, DATETIME becomes TIME and VOID becomes NULL. An entry
+     * whose type has a length, a precision, a qualifier or member types must override it.
+     */
+    RelDataType createRelDataType(RelDataTypeFactory factory, TypeInfo ti) {
+      return factory.createSqlType(sqlTypeName);
+    }
   }
 
   /**
@@ -65,7 +78,13 @@
    * a VARCHAR is bounded.
    */
   private static final Entry STRING =
-      new Entry(SqlTypeName.VARCHAR, TypesProtos.Type.String, Category.STRING);
+      new Entry(SqlTypeName.VARCHAR, TypesProtos.Type.String, Category.STRING) {
+        @Override
+        RelDataType createRelDataType(RelDataTypeFactory factory, TypeInfo ti) {
+          // An unbounded VARCHAR, the form isStringType and getType recognise as STRING.
+          return factory.createSqlType(getSqlTypeName(), Integer.MAX_VALUE);
+        }
+      };
   /**
    * The entries are scanned in this order, so where two entries share a key, the earlier one wins.
    * STRING and the VARCHAR entry share SqlTypeName.VARCHAR.
@@ -76,21 +95,74 @@
       STRING,
       new Entry(SqlTypeName.TIME, TypesProtos.Type.Datetime, Category.DATETIME),
       new Entry(SqlTypeName.BOOLEAN, TypesProtos.Type.Bool, Category.BOOLEAN),
-      new Entry(SqlTypeName.DECIMAL, TypesProtos.Type.Decimal, Category.DECIMAL),
+      new Entry(SqlTypeName.DECIMAL, TypesProtos.Type.Decimal, Category.DECIMAL) {
+        @Override
+        RelDataType createRelDataType(RelDataTypeFactory factory, TypeInfo ti) {
+          DecimalTypeInfo d = (DecimalTypeInfo) ti;
+          return factory.createSqlType(getSqlTypeName(), d.getPrecision(), d.getScale());
+        }
+      },
       new Entry(SqlTypeName.TINYINT, null, Category.TINYINT),
       new Entry(SqlTypeName.SMALLINT, null, Category.SMALLINT),
       new Entry(SqlTypeName.INTEGER, null, Category.INT),
       new Entry(SqlTypeName.FLOAT, null, Category.FLOAT),
-      new Entry(SqlTypeName.CHAR, null, Category.CHAR),
-      new Entry(SqlTypeName.VARCHAR, null, Category.VARCHAR),
+      new Entry(SqlTypeName.CHAR, null, Category.CHAR) {
+        @Override
+        RelDataType createRelDataType(RelDataTypeFactory factory, TypeInfo ti) {
+          return factory.createSqlType(getSqlTypeName(), ((CharTypeInfo) ti).getLength());
+        }
+      },
+      new Entry(SqlTypeName.VARCHAR, null, Category.VARCHAR) {
+        @Override
+        RelDataType createRelDataType(RelDataTypeFactory factory, TypeInfo ti) {
+          return factory.createSqlType(getSqlTypeName(), ((VarcharTypeInfo) ti).getLength());
+        }
+      },
       new Entry(SqlTypeName.DATE, null, Category.DATE),
       new Entry(SqlTypeName.TIMESTAMP, null, Category.TIMESTAMP),
       new Entry(SqlTypeName.BINARY, null, Category.BINARY),
-      new Entry(SqlTypeName.INTERVAL_DAY_SECOND, null, Category.INTERVAL_DAY_TIME),
-      new Entry(SqlTypeName.INTERVAL_YEAR_MONTH, null, Category.INTERVAL_YEAR_MONTH),
-      new Entry(SqlTypeName.ARRAY, null, Category.ARRAY),
-      new Entry(SqlTypeName.MAP, null, Category.MAP),
-      new Entry(SqlTypeName.ROW, null, Category.STRUCT),
+      new Entry(SqlTypeName.INTERVAL_DAY_SECOND, null, Category.INTERVAL_DAY_TIME) {
+        @Override
+        RelDataType createRelDataType(RelDataTypeFactory factory, TypeInfo ti) {
+          return factory.createSqlIntervalType(
+              new SqlIntervalQualifier(TimeUnit.DAY, TimeUnit.SECOND, SqlParserPos.ZERO));
+        }
+      },
+      new Entry(SqlTypeName.INTERVAL_YEAR_MONTH, null, Category.INTERVAL_YEAR_MONTH) {
+        @Override
+        RelDataType createRelDataType(RelDataTypeFactory factory, TypeInfo ti) {
+          return factory.createSqlIntervalType(
+              new SqlIntervalQualifier(TimeUnit.YEAR, TimeUnit.MONTH, SqlParserPos.ZERO));
+        }
+      },
+      new Entry(SqlTypeName.ARRAY, null, Category.ARRAY) {
+        @Override
+        RelDataType createRelDataType(RelDataTypeFactory factory, TypeInfo ti) {
+          // A maximum cardinality of -1 leaves the array length unbounded.
+          return factory.createArrayType(
+              getRelDataType(factory, ((ArrayTypeInfo) ti).getElementTypeInfo()), -1);
+        }
+      },
+      new Entry(SqlTypeName.MAP, null, Category.MAP) {
+        @Override
+        RelDataType createRelDataType(RelDataTypeFactory factory, TypeInfo ti) {
+          MapTypeInfo m = (MapTypeInfo) ti;
+          return factory.createMapType(getRelDataType(factory, m.getKeyTypeInfo()),
+              getRelDataType(factory, m.getValueTypeInfo()));
+        }
+      },
+      new Entry(SqlTypeName.ROW, null, Category.STRUCT) {
+        @Override
+        RelDataType createRelDataType(RelDataTypeFactory factory, TypeInfo ti) {
+          StructTypeInfo s = (StructTypeInfo) ti;
+          List<RelDataType> fields = new ArrayList<>();
+          // Each field is converted recursively, so nested field types come back nullable as well.
+          for (TypeInfo f : s.getFieldTypeInfos()) {
+            fields.add(getRelDataType(factory, f));
+          }
+          return factory.createStructType(fields, s.getFieldNames());
+        }
+      },
       new Entry(SqlTypeName.NULL, null, Category.VOID),
   };
 
@@ -159,57 +231,8 @@
     if (e == null) {
       throw new UnsupportedOperationException("Unsupported type:" + ti.getTypeName());
     }
-    RelDataType result;
-    switch (e.protoCategory) {
-      case STRING:
-        // An unbounded VARCHAR, the form isStringType and getType recognise as STRING.
-        result = factory.createSqlType(SqlTypeName.VARCHAR, Integer.MAX_VALUE);
-        break;
-      case CHAR:
-        result = factory.createSqlType(SqlTypeName.CHAR, ((CharTypeInfo) ti).getLength());
-        break;
-      case VARCHAR:
-        result = factory.createSqlType(SqlTypeName.VARCHAR, ((VarcharTypeInfo) ti).getLength());
-        break;
-      case DECIMAL:
-        DecimalTypeInfo d = (DecimalTypeInfo) ti;
-        result = factory.createSqlType(SqlTypeName.DECIMAL, d.getPrecision(), d.getScale());
-        break;
-      case ARRAY:
-        // A maximum cardinality of -1 leaves the array length unbounded.
-        result = factory.createArrayType(
-            getRelDataType(factory, ((ArrayTypeInfo) ti).getElementTypeInfo()), -1);
-        break;
-      case MAP:
-        MapTypeInfo m = (MapTypeInfo) ti;
-        result = factory.createMapType(getRelDataType(factory, m.getKeyTypeInfo()),
-            getRelDataType(factory, m.getValueTypeInfo()));
-        break;
-      case STRUCT:
-        StructTypeInfo s = (StructTypeInfo) ti;
-        List<RelDataType> fields = new ArrayList<>();
-        // Each field is converted recursively, so nested field types come back nullable as well.
-        for (TypeInfo f : s.getFieldTypeInfos()) {
-          fields.add(getRelDataType(factory, f));
-        }
-        result = factory.createStructType(fields, s.getFieldNames());
-        break;
-      case INTERVAL_DAY_TIME:
-        result = factory.createSqlIntervalType(
-            new SqlIntervalQualifier(TimeUnit.DAY, TimeUnit.SECOND, SqlParserPos.ZERO));
-        break;
-      case INTERVAL_YEAR_MONTH:
-        result = factory.createSqlIntervalType(
-            new SqlIntervalQualifier(TimeUnit.YEAR, TimeUnit.MONTH, SqlParserPos.ZERO));
-        break;
-      default:
-        // The remaining types use the entry's SQL type as is. For example, DATETIME becomes TIME
-        // and VOID becomes NULL.
-        result = factory.createSqlType(e.sqlTypeName);
-        break;
-    }
-    // Every returned type is nullable, at every nesting level, because each recursive call ends
-    // here.
-    return factory.createTypeWithNullability(result, true);
+    // Every returned type is nullable, at every nesting level, because the entries convert their
+    // member types through this method.
+    return factory.createTypeWithNullability(e.createRelDataType(factory, ti), true);
   }
 }
